The six compareTime methods can pick the wrong branch. Each one remembers a clock reading and then reads the clock again for the "earlier" test and once more for the "equal" test, so the two tests may judge different moments. If the clock moves between them, the printed string describes neither reading properly: an equal reading can be announced as later, for example. Each method should judge a single second reading and print the string that matches it. Method names, trace ids and the strings themselves must stay as they are.

Each compareTime method stores System.currentTimeMillis() in curTime and then runs a three-way test: earlier, equal, or anything else. The shape is that of an ordinary comparison between two numbers. The trouble is that the left-hand number is never held anywhere. The < test calls System.currentTimeMillis() itself, and the == test calls it again, so what looks like a comparison of two values is really a comparison of curTime with two separate values.

That breaks the logic the chain relies on. The final else is meant to be what remains once earlier and equal are ruled out, which leaves only later. This holds when both tests look at the same number. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another, so reaching the else proves nothing about either reading alone.

The commonest case is a plain tick. Take curTime 3000, with the next read at 3000 and the one after at 3002. Under the present lines 3000 < 3000 is false, then 3002 == 3000 is false, and the last branch prints. The reading taken first after curTime was equal to it, yet the equal branch is skipped. With one reading held, 3000 is neither smaller nor different, so the == test passes and the middle branch prints.

The clock can also be set back, since currentTimeMillis is wall time and not monotonic. Take curTime 2000, then 2000, then 1999. The < test sees 2000 and fails, the == test sees 1999 and fails, and the else prints as though time had gone forward, although no reading was ever above 2000. With a single second reading of 2000 the equal branch prints, which is a true statement about the two values compared.

The reverse mistake is possible too. With curTime 2000 and later reads of 2001 and 2000, the present code passes over the < test and then finds equality, so the middle branch prints even though the clock had already been seen at a later value. Using the first of those reads for both tests gives 2001, which is neither smaller nor equal, and the last branch prints as it should.

So the cure is to read the clock once after curTime, keep that value, and run both tests against it. The three branches then become exhaustive and exclusive: for any two long values exactly one of smaller, equal or larger holds, and the else really does mean later. I keep the order of the tests, because the order was never at fault; only the operand was changing underneath it.

I could put a second local into each of the six methods and leave the chains where they are. That would work, but the same mistake is present six times precisely because the decision is written out six times. The chains read alike from method to method, down to the decode calls in each branch, so I would rather have the decision in one private method, printClockOrder, that takes curTime and does the second read itself. A later correction then has one place to go.

The decode calls move across exactly as they stand, with their arguments untouched, and each branch still decodes only when it is chosen. I considered passing the three strings in as parameters, but that would decode all of them on every call, where today only the chosen one is decoded. Keeping the branches whole inside the shared method avoids that extra work and leaves the way the strings are produced alone.

The trace calls stay in the public methods. AppMethodBeat.i takes a literal id such as 66391 at the top, and AppMethodBeat.o takes the same id at the bottom, after the printing. I do not want those ids travelling through a parameter, since the pairing is easiest to check when both calls sit in the same body. The shared method therefore has no trace calls of its own, and no new id has to be invented.

I also thought about System.nanoTime, which does not follow changes to the wall clock. It would be the wrong tool here, because the first branch exists to notice a reading below curTime, and a clock that never steps back would leave that branch with nothing to do. These methods compare wall-clock readings, so I keep the source and correct only how many times it is consulted.

Timing shifts slightly but harmlessly. The first read after curTime already happens straight after the assignment; it now happens on entry to printClockOrder, one call deeper. The third read disappears altogether. Whoever runs these methods may see the equal branch more often than before, because a tick falling between the two tests no longer pushes the result into the last branch. That is the intended difference and the only one I expect in the output.

The six public methods keep their names, their empty parameter lists and their void return, so callers should compile and behave as before apart from the branch chosen. The new method is private, so it adds nothing to what other classes can reach. It is static because it uses only its argument and static calls, and an instance would give it nothing.

Two comments become false and have to follow. The class comment says the clock methods compare three readings, and that becomes two. The comment on compareTime1 says that three reads decide the branch and works through 3000, 3000 and 3002 to the last string; it describes the fault as though it were intended. I rewrite it around the same numbers, so the example now shows the equal branch being chosen and explains why a later move to 3002 does not matter.

A test should pin down the branch for each relation between two readings: second below first, equal, and above. It should also feed in a third value that contradicts the second, such as 3002 after 3000, and check that it has no influence, ideally by asserting that the clock is read exactly twice per call. The methods read the system clock directly, so such a test probably needs a tool that can substitute System.currentTimeMillis. Running one against the real clock would reach the interesting interleavings only by luck.

@@ -1,6 +1,6 @@
 /*
  * Gathers independent methods that share no state and need no call order, in the same forms as the
- * other probe classes. Clock methods compare three readings and print one of three decoded
+ * other probe classes. Clock methods compare two readings and print one of three decoded
  * strings. Exception methods build an exception, trace their exit, and rethrow through a helper.
  * Date methods return a helper's result, static methods forward System.out and an id, and loop
  * methods just count. Every AppMethodBeat.i here is followed by an o with the same id, or by a
@@ -19,18 +19,28 @@
 
 public class ProbeC {
     /**
-     * Three clock reads decide the branch: curTime, then a fresh one for <, then another for ==.
-     * Take curTime 3000 with later reads 3000 and 3002: the < test fails, the == test fails, and
-     * the last string prints.
+     * Two clock reads decide the branch: curTime here, then a single one in printClockOrder.
+     * Take curTime 3000 with a second read of 3000: the < test fails, the == test passes, and the
+     * middle string prints, even if the clock moves on to 3002 right after that read.
      */
     public void compareTime1(){
         AppMethodBeat.i(66371);
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
+        printClockOrder(curTime);
+        AppMethodBeat.o(66371);
+    }
+    /**
+     * Reads the clock once more and prints the string for that reading: earlier than curTime,
+     * equal to it, or later. Both tests use the same reading, so the last branch always means
+     * later.
+     */
+    private static void printClockOrder(long curTime){
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < curTime)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == curTime)
+        else if (nextTime == curTime)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -38,7 +48,6 @@
         {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(66371);
     }
     /**
      * Enters the trace with 66447, then passes two empty strings, System.out and the same id to
@@ -51,18 +60,7 @@
     public void compareTime2(){
         AppMethodBeat.i(66391);
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == curTime)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(curTime);
         AppMethodBeat.o(66391);
     }
     /**
@@ -75,35 +73,13 @@
     public void compareTime3(){
         AppMethodBeat.i(66419);
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == curTime)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(curTime);
         AppMethodBeat.o(66419);
     }
     public void compareTime4(){
         AppMethodBeat.i(66469);
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == curTime)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(curTime);
         AppMethodBeat.o(66469);
     }
     /**
@@ -164,18 +140,7 @@
     public void compareTime5(){
         AppMethodBeat.i(66503);
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == curTime)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(curTime);
         AppMethodBeat.o(66503);
     }
     /**
@@ -185,18 +150,7 @@
     public void compareTime6(){
         AppMethodBeat.i(66531);
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == curTime)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(curTime);
         AppMethodBeat.o(66531);
     }
     public void throwWrapped5(){
